The settings screen is a single flat list where the debug logging switch sits right next to the gameplay options. The cooldown field only accepts raw milliseconds, and its fixed tooltip never says what the number means in seconds. Players who type 1500 or 60000 get no feedback about what they chose. The screen should keep gameplay options under General Settings and move diagnostics to their own tab with a short explanation. The cooldown tooltip should show the entered value in readable form as it is typed. Stored settings and defaults must not change.

Right now `create` builds one category, "General Settings", and adds three entries to it in order: the feed toggle, the cooldown int field and the debug logging toggle. They all share the single `general` category. The cooldown uses `startIntField` with a fixed tooltip, "Set the cooldown duration between feeding actions.", and a range of 0 to 60000. The only unit hint is the label text "(milliseconds)". Nothing on the screen turns the number into something a player can picture. The debug toggle is a developer option, yet it has the same weight as the two gameplay settings.

I want two changes to the screen itself, and both serve the same goal of making the screen readable. The first splits the layout into two tabs. `builder.getOrCreateCategory` is already in use, so a second call creates a "Debug" category. The debug toggle moves there, with a short `startTextDescription` line above it explaining that these options are for diagnosing problems. The second change makes the cooldown tooltip live. Cloth Config's int field builder accepts `setTooltipSupplier` with a function of the current value. The supplier returns the original sentence unchanged, followed by a line produced by a small private helper, `describeCooldown`.

The helper could have lived inline in the lambda. I keep it separate because the rule has two branches and reads better as a plain method. Values under 1000 are shown as milliseconds with "(less than a second)", because "0.25 second(s)" reads worse than "250 ms". Values of 1000 and up are shown as seconds with two decimals. I format with `Locale.ROOT` so a client with a comma-decimal locale does not get an inconsistent string. That needs imports for `java.util.Locale` and `java.util.Optional`. I also considered replacing the field with an int slider and a text getter. A slider over 0 to 60000 is too coarse to set an exact value with the mouse, and it changes the input the player already knows. A tooltip keeps the exact field and only adds information.

Here are two examples. With the default 1000, the tooltip today reads only the fixed sentence. With the new supplier, it reads that sentence and then "Currently: 1.00 second(s)". With 250 typed into the field, today's tooltip is identical to the first case. The new one adds "Currently: 250 ms (less than a second)". At the top of the range, 60000 gives "Currently: 60.00 second(s)".

On edge cases, the supplier receives whatever value the entry currently holds, which may be out of range while the player is typing. A value such as 70000 would show "70.00 second(s)", and the field's own min/max check still marks it as an error and blocks saving, so that is acceptable. A negative value falls into the first branch and prints as negative milliseconds. The min check rejects it the same way. When the text cannot be parsed, Cloth Config probably reports a value of 0, so the tooltip would say "0 ms". I still need to confirm that the integer passed to the supplier is never null, because `describeCooldown` takes a primitive `int` and unboxes it.

Nothing else has to change. The defaults (true, 1000, false), the min and max, the labels and the save consumers all stay as they are. The saving runnable still calls `LetYourFriendEatingConfig.save()` once, after the consumers run, whichever tab an entry lives on. Cloth Config applies the save consumers from every category. The keybind handler still calls `create(null)`, and ModMenu still uses `ModConfigScreen::create` as a method reference, so the signature stays as it is. The comment numbering is updated so "3." now describes the debug tab rather than a plain boolean.

A test should cover `describeCooldown` at the boundaries. It should check that 999 stays in milliseconds, that 1000 becomes "1.00 second(s)", that 1500 becomes "1.50 second(s)", and that 0 gives "0 ms (less than a second)". A manual check should confirm that the debug toggle appears only on the new tab and that toggling it there still persists after save.

@@ -1,4 +1,7 @@
 package th.in.tamkungz.letyourfriendeating.integration;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -21,7 +24,10 @@
                 .setParentScreen(parent)
                 .setTitle(Component.literal("Let Your Friend Eating Settings"));
 
+        // Gameplay options live in "General Settings"; diagnostics get their own tab so they do
+        // not sit between the options players actually change.
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("General Settings"));
+        ConfigCategory debug = builder.getOrCreateCategory(Component.literal("Debug"));
         ConfigEntryBuilder entry = builder.entryBuilder();
 
         // 1. Toggle: Enable Feed Feature
@@ -39,12 +45,20 @@
                         LetYourFriendEatingConfig.getGlobalFeedCooldown()) 
                 .setDefaultValue(1000) 
                 .setMin(0).setMax(60000)
-                .setTooltip(Component.literal("Set the cooldown duration between feeding actions."))
+                // The tooltip follows the value being typed so the milliseconds can be read as seconds.
+                .setTooltipSupplier(value -> Optional.of(new Component[] {
+                        Component.literal("Set the cooldown duration between feeding actions."),
+                        describeCooldown(value)
+                }))
                 .setSaveConsumer(LetYourFriendEatingConfig::setGlobalFeedCooldown)
                 .build());
                 
-        // 3. Boolean: Debug
-         general.addEntry(entry.startBooleanToggle(
+        // 3. Debug tab: a short explanation followed by the logging toggle
+        debug.addEntry(entry.startTextDescription(
+                        Component.literal("Options for diagnosing problems. Leave these off during normal play."))
+                .build());
+
+        debug.addEntry(entry.startBooleanToggle(
                         Component.literal("Enable Debug Logging"), 
                         LetYourFriendEatingConfig.isDebugEnabled())
                 .setDefaultValue(false)
@@ -61,4 +75,13 @@
 
         return builder.build();
     }
+
+    // Turns a cooldown in milliseconds into a readable line for the tooltip,
+    // e.g. 1000 -> "Currently: 1.00 second(s)", 250 -> "Currently: 250 ms (less than a second)".
+    private static Component describeCooldown(int millis) {
+        if (millis < 1000) {
+            return Component.literal("Currently: " + millis + " ms (less than a second)");
+        }
+        return Component.literal(String.format(Locale.ROOT, "Currently: %.2f second(s)", millis / 1000.0));
+    }
 }
